Tapping a row in the device type list can report the wrong type. If the list is replaced or refilled while the old rows are still on screen, the tap is looked up by row position in the new list. The listener then gets the id and name of a type the user did not touch, or the app crashes because the new list is shorter. A tap should always report the type the row is showing. The listener contract, the way the list is supplied and the look of the rows should stay as they are.

The row remembers the wrong thing. When a row is bound, onBindViewHolder stores the position as a tag on the item view, and the click handler reads that number back and indexes datas with it. The text on the row comes from the list as it was at bind time, while the id and name handed to the listener come from the list as it is at tap time. Nothing ties those two moments together.

They can drift apart because setDatas only swaps the field. Its comment says outright that it does not notify, so between that call and the next bind the rows on screen still show the earlier types. Even when the caller notifies straight away, RecyclerView rebinds during a later layout pass, so a small window remains. The activity passes in mPresenter.getDatas(), so the list object also belongs to someone else. If the presenter clears and refills that same list, which I would still have to check, the contents can change without setDatas being involved at all.

Take a list holding Pump with id 1, Meter with id 2 and Valve with id 3, all bound. Now setDatas receives a list with only Gate, id 7, and the user taps before the rows are bound again. On the Pump row the tag is 0, so the present handler calls clickListener(7, "Gate") although the row reads Pump. On the Valve row the tag is 2, and datas.get(2) on a list of one element throws an IndexOutOfBoundsException.

With the row holding its own DeviceType, the same taps give clickListener(1, "Pump") and clickListener(3, "Valve"). That is what the user sees and touches. Once the rows are bound to the new list, the first row shows Gate and reports 7 and "Gate", exactly as it does today. When the list does not change between bind and tap, both versions hand over the same values.

A bounds check in the handler would be the smallest step, but it only hides the crash. The Pump row would still report Gate, and that is the worse failure, because nothing signals it: the listener just carries on with a wrong id. Asking the holder for getAdapterPosition() at click time does not settle it either. After setDatas without a notification it still returns the old index, which is then applied to the new list, and after notifyDataSetChanged it returns NO_POSITION until the next layout, so that case would need handling of its own.

Making setDatas notify by itself would change what callers get from it, and it would leave the window before layout open. Copying the list inside setDatas is no better: a caller that keeps filling the list it passed in would stop seeing its additions, and a second setDatas call would still put old rows against new data. Remembering the bound object avoids all of this and leaves setDatas behaving as it does now.

I could put the DeviceType into the view tag in place of the number, which would work, but it needs a cast and keeps the row's state on a general-purpose slot. The ViewHolder already owns the row's views, so it is the natural owner of the type they show. I give it a private boundType field and a bind method that sets the field and the text together, so the two cannot disagree. The click handler moves into the holder's constructor, next to the field it reads. It is still attached once per created view, and since ViewHolder is an inner class it reads the adapter's onClickListener at tap time, so a listener set after the rows are created still works.

Reuse is the case to be careful about. A recycled holder goes through bind again before it shows anything new, and bind overwrites boundType, so an old type cannot survive under a new label. A tap on a holder that was never bound is not a practical case, because a row is bound before it is displayed; the present handler would fail there as well, on unboxing a null tag. The check for a missing listener stays.

One side effect is that the item view no longer carries a position tag. That tag was set for the click handler, and I expect nobody else reads it, though a quick search is worth doing. The comment at the top describes the tag and has to be rewritten, and the one in setDatas should say what the old rows do until they are bound again, since that is now defined behaviour.

A test should bind a holder from a three-element list, call setDatas with a one-element list, click the item view and expect the id and name from the first list, once for the first row and once for the last. A second test should bind the same holder twice to different positions and expect only the later type to be reported.

@@ -1,7 +1,8 @@
 /*
- * Lists device types by name. Tapping a row passes that type's id and name to the listener. The
- * row's position is stored as a tag at bind time and read back when the row is clicked, so one
- * click handler per created view works for whatever position the view is later reused for.
+ * Lists device types by name. Tapping a row passes the id and name of the type that the row shows
+ * to the listener. Each holder keeps the type it was last bound to and its click handler reads it
+ * from there, so one handler per created view works for whatever type the view is later reused
+ * for, even when the list has changed since the row was bound.
  */
 package cn.galdano.water.sz.querystatistics.activity;
 
@@ -30,6 +31,8 @@
 
     public void setDatas(List<DeviceType> datas) {
         // Stores the list without notifying, so the caller must call notifyDataSetChanged.
+        // Until the rows are bound again they show, and report when tapped, the types they were
+        // last bound to.
         this.datas = datas;
     }
 
@@ -40,28 +43,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_statistics, parent, false);
-        // The handler is attached once, when the view is created, and not on every bind.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Reads the position that onBindViewHolder stored on the same view as its tag.
-                    int position = (int) v.getTag();
-                    onClickListener.clickListener(datas.get(position).getId(), datas.get(position).getType());
-                }
-            }
-        });
+        // The holder attaches the click handler to the view itself.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The stored position is what the click handler in onCreateViewHolder uses to find the
-        // row's data.
-        holder.itemView.setTag(position);
-        DeviceType data = datas.get(position);
-        holder.device_tv.setText(data.getType());
-
+        // The holder remembers the type it shows, so a later tap reports that type and not
+        // whatever the list then has at this position.
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -73,11 +63,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout device_rl;
         TextView device_tv;
+        // The type this row shows, replaced on every bind.
+        private DeviceType boundType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             device_tv = (TextView) itemView.findViewById(R.id.device_tv);
             device_rl = (RelativeLayout) itemView.findViewById(R.id.device_rl);
+            // The handler is attached once, when the view is created, and not on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        // Reads the bound type and not the list, which may have changed since
+                        // this row was bound.
+                        onClickListener.clickListener(boundType.getId(), boundType.getType());
+                    }
+                }
+            });
+        }
+
+        // Sets the text and the remembered type together, so that they always agree.
+        void bind(DeviceType data) {
+            boundType = data;
+            device_tv.setText(data.getType());
         }
     }
 
